When the password field is set up wrongly, it fails with errors that do not say what went wrong. If `install()` runs before the field has a parent, or the enclosing ScrollView does not sit in a LinearLayout, the crash is a bare NullPointerException or ClassCastException. If a focus, key or touch event arrives before `install()`, the crash is an anonymous NullPointerException. Each of these misuses should fail at once with a message that names the broken precondition.

Separately, the release handler swallows thread interruption. It should keep the interrupt visible to the rest of the thread.

`install()` now makes two unchecked casts. It looks up the nearest ScrollView ancestor and records it in `scrollParent`. It then creates the `MyKeyboard` and either casts `this.getParent()` to ViewGroup or casts `scrollParent.getParent()` to LinearLayout before calling `addView`. Its javadoc states both preconditions: the field must already have a parent, and a ScrollView ancestor's parent must be a LinearLayout. Nothing enforces them, so a violation turns into whatever low-level exception the cast or dereference produces.

Take an activity that calls `install()` before its layout is attached. `getParent()` returns null, so the loop is skipped and the keyboard is built. The crash is then a NullPointerException on `((ViewGroup) null).addView`, which says nothing about calling order.

Now take a layout whose ScrollView sits inside a FrameLayout. The loop sets `scrollParent` and the keyboard is built. The cast then fails with a ClassCastException saying FrameLayout cannot be cast to LinearLayout. It does not mention that the keyboard placement is the reason, and by that point `scrollParent` has already been assigned as a side effect.

I want to check both preconditions up front, before any state is touched, and throw IllegalStateException with a message that says what `install()` needs and what it found. For the found value I report the parent's class name, or null. To keep the field untouched on failure, the loop writes to a local and assigns `scrollParent` only after validation passes. With the new lines, the FrameLayout case throws an IllegalStateException saying the ScrollView ancestor must sit in a LinearLayout but its parent is android.widget.FrameLayout. The unattached case throws one saying the field must be attached to a ViewGroup but its parent is null. A parent that is a ViewParent but not a ViewGroup used to produce a ClassCastException and now gets the same clear message.

The second gap is in the event handlers. `onFocusChanged`, `onKeyDown` and `onTouchEvent` all dereference `keyboard` directly. The javadoc says `install()` must come first, but an activity that forgets it, or requests focus before calling it, gets a NullPointerException from deep inside view dispatch. There are nine activities that call `install()`, so the ordering is easy to get wrong during maintenance. I add a private `requireKeyboard()` that returns the keyboard or throws IllegalStateException saying `install()` must be called before focus, key or touch events. The handlers use it wherever they touch the keyboard.

I considered quietly ignoring a missing keyboard in the handlers, for example skipping the hide on focus loss. That would hide the misconfiguration and leave a password field that accepts no input at all. Failing loudly with a precise message matches what the javadoc already promises. It also keeps the failure category the same for callers: it was an unchecked crash before and is one now, just with a readable cause. Paths that never touch the keyboard stay as they are. Menu and arrow keys still return false before any lookup. In `onFocusChanged`, `super.onFocusChanged` still runs first.

In `onTouchEvent`, the 200 ms `Thread.sleep` catches InterruptedException and does nothing, which clears the thread's interrupt status. I restore it with `Thread.currentThread().interrupt()`. The rest of the handler still proceeds as before, so the keyboard still appears and the scroll is still posted. Only the swallowed interrupt changes.

Tests should pin down four things. `install()` on an unattached field throws IllegalStateException and leaves `scrollParent` null. `install()` with a ScrollView inside a non-LinearLayout throws with that class name in the message. Touch, focus-loss and back-key events on an uninstalled field throw IllegalStateException rather than NullPointerException. Interrupting the thread before ACTION_UP leaves the interrupt flag set after the handler returns, while the keyboard still becomes visible. A correctly installed field should behave exactly as today in all three handlers.

@@ -51,23 +51,38 @@
 	 * Must run after this view has a parent and before any touch, focus or key event, since those
 	 * handlers use keyboard. With a ScrollView ancestor, the keyboard is appended to that
 	 * ScrollView's parent, which must be a LinearLayout, so it sits outside the scrolling content.
+	 * Throws IllegalStateException, before anything is changed, when either requirement is not met.
 	 */
 	public final void install() {
-		ViewParent parent = this.getParent();
+		ViewParent directParent = this.getParent();
+		if (!(directParent instanceof ViewGroup)) {
+			throw new IllegalStateException(
+					"install() needs the field to be attached to a ViewGroup, but its parent is "
+							+ (directParent == null ? "null" : directParent.getClass().getName()));
+		}
+		ScrollView foundScroll = null;
+		ViewParent parent = directParent;
 		while (parent != null) {
 			if (parent instanceof ScrollView) {
-				scrollParent = (ScrollView) parent;
+				foundScroll = (ScrollView) parent;
 				break;
 			}
 			parent = parent.getParent();
 		}
+		if (foundScroll != null && !(foundScroll.getParent() instanceof LinearLayout)) {
+			ViewParent scrollContainer = foundScroll.getParent();
+			throw new IllegalStateException(
+					"install() needs the ScrollView ancestor to sit in a LinearLayout, but its parent is "
+							+ (scrollContainer == null ? "null" : scrollContainer.getClass().getName()));
+		}
+		scrollParent = foundScroll;
 		keyboard = new MyKeyboard(context);
 		keyboard.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		keyboard.setVisibility(View.GONE);
 		keyboard.setTargetEditText(this);
 		if (scrollParent == null) {
-			((ViewGroup) this.getParent()).addView(keyboard);
+			((ViewGroup) directParent).addView(keyboard);
 		} else {
 			((LinearLayout) scrollParent.getParent()).addView(keyboard,
 					new LinearLayout.LayoutParams(
@@ -76,12 +91,24 @@
 		}
 	}
 
+	/**
+	 * Returns the keyboard created by install, failing with a clear message when install has not
+	 * run yet.
+	 */
+	private MyKeyboard requireKeyboard() {
+		if (keyboard == null) {
+			throw new IllegalStateException(
+					"install() must be called before the field receives focus, key or touch events");
+		}
+		return keyboard;
+	}
+
 	@Override
 	protected void onFocusChanged(boolean focused, int direction,
 			Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 		if (!focused) {
-			keyboard.setVisibility(View.GONE);
+			requireKeyboard().setVisibility(View.GONE);
 		} else {
 			hideSoftInput();
 		}
@@ -100,8 +127,9 @@
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			return false;
 		case KeyEvent.KEYCODE_BACK:
-			if (keyboard.getVisibility() == View.VISIBLE) {
-				keyboard.setVisibility(View.GONE);
+			MyKeyboard installed = requireKeyboard();
+			if (installed.getVisibility() == View.VISIBLE) {
+				installed.setVisibility(View.GONE);
 				return true;
 			}
 			return false;
@@ -122,11 +150,14 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			requestFocus();
+			MyKeyboard installed = requireKeyboard();
 			try {
 				Thread.sleep(200L);
 			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the rest of the thread.
+				Thread.currentThread().interrupt();
 			}
-			keyboard.setVisibility(View.VISIBLE);
+			installed.setVisibility(View.VISIBLE);
 			if (scrollParent != null)
 				scrollParent.post(new ScrollToBottomRunnable(this));
 			break;
